The search and group-filter tests leave behaviour unpinned that users meet all the time. Nothing checks that the search ignores letter case. Nothing checks that a system chosen in the filter strip still applies when the user types a different word. Nothing checks that a second search intent replaces the first one's results and that both words end up in the recent-query history. On the main page only OF-1 is ever picked, so switching to another group after clearing is untested. The suite should cover these cases with checks as strict as the existing ones.

The file drives search through three inputs: text typed into the toolbar SearchView, an ACTION_SEARCH intent sent with controller.newIntent, and an emptied field. It reads the results through the static helper typesOf. That helper casts each element of search.searchAdapter.getItems() to RankEntry, asserts that the lower-cased title contains "chief", and collects getRanksType() into a set. The helper is tied to the word "chief", so a test that types any other word cannot reuse its per-title check. That is one reason the suite never types a second word.

Several gaps follow from the lines as they stand. Lower case is the only case ever typed, although typesOf lower-cases the title before comparing, which suggests the search should be case-blind. The filter-strip check taps position 1 (the Navy, type 2) only after "chief" is already typed. It expects Set.of(2), taps again, and expects more than three types. It never changes the query while the filter is active, so a filter that silently resets on every keystroke would pass. The intent test sends exactly one intent. It reads the provider only to check that the first row is "colonel", so it cannot show that a later intent rebuilds the list instead of appending to it, or that both words reach the history. The group test always picks position 14 (OF-1). The opacity rule, 255 for ranks of the picked group and 30 for the rest, is written inline against the literal "OF-1", so it cannot be reused for a group whose name the test does not know ahead of time.

I will start by generalising the helpers rather than copying them. typesOf keeps its name and signature and now delegates to a new typesMatching(search, word). That helper does the same loop with the word as a parameter. typesOf still returns the same set and still asserts every title against "chief", so its existing calls behave as before. A small titlesOf helper returns the result titles in adapter order, so two queries can be compared for identical output rather than only for equal type sets. Both helpers cast every element of getItems() to RankEntry, exactly as the present helper does, so they assume no more about that list than the suite already assumes.

The first new test types "chief", records the titles, then types "CHIEF" and "ChIeF". It expects the very same list each time, and it first asserts that the list is not empty so the comparison cannot pass vacuously. For example, "chief" gives a list of more than three systems' worth of titles. Today nothing checks what "CHIEF" yields. Under the new test it must yield the identical list in the identical order.

The same test then taps strip position 1, confirms Set.of(2) for "chief", and types "captain". typesMatching(search, "captain") must then be exactly Set.of(2). With the present lines, the filter could drop back to all systems on the new keystroke and nothing would notice. With the new lines, that would fail, because Captain exists in several systems. Tapping position 1 again must bring those back, so the test expects more than one type. I use "captain" because it occurs in the Navy, which keeps the filtered set non-empty, and in other systems, which makes the unfiltered set larger.

For the history, the reflection around waitForSave and the cursor loop move into a helper, recentQueries(activity). It creates the SearchRecentSuggestions with MySuggestionProvider.AUTHORITY and MODE, invokes the hidden waitForSave, then walks the cursor with moveToNext and collects the "query" column into a list in provider order. The existing intent test now asserts that this list is not empty and that element 0 is "colonel". That matches the old moveToFirst check followed by reading the first row, so no check is loosened. The comment about saving on a background thread stays next to the reflection, where it is still true.

The second intent test sends "colonel", asserts that it produced titles, then sends "major". It checks that the SearchView shows "major" and that typesMatching(search, "major") is non-empty. Because typesMatching asserts every title, any leftover colonel row would fail: "Lieutenant Colonel" does not contain "major". Entries such as "Major General" and "Sergeant Major" do, so those pass. Finally, the set of recent queries must equal Set.of("colonel", "major"). I compare as a set because the provider's row order for two saves is not something the test should rely on. The first intent test already pins the order of a single entry.

On the main page, the inline alpha loop becomes checkDimming(strip, group). It keeps the same body: it maps each laid-out child through getChildAdapterPosition to its RankEntry, reads getImageAlpha of imageViewRanks, and asserts 255 when getRanksGorup() equals the group and 30 otherwise. It returns whether any fully opaque rank was on screen. The existing test calls it with "OF-1" and keeps its message that the strip scrolled to the first OF-1 rank, so that assertion is unchanged in effect. The comment explaining child positions moves with the loop, and the comment about 255 and 30 moves into the helper's javadoc.

The new group test picks OF-1 first and confirms the subtitle. It then taps the FAB once to clear the filter and once more to reopen the dialog, the same sequence the existing test already uses before it picks on tab 1. It then picks position 0. The dialog must still offer 24 groups. The new subtitle must be non-empty and different from "OF-1". The FAB must carry colorRed. checkDimming with the new subtitle must pass and report an opaque rank on screen. So no OF-1 rank may keep full alpha unless it also belongs to the new group, and it cannot, because the names differ. I read the group name from the subtitle instead of hard-coding it. The existing test already ties the subtitle to the picked group's name, and reading it avoids asserting a name the file does not establish for position 0.

I am not adding a test that types into the field before the fragment exists, or one that checks separator positions. The typesOf cast treats everything from getItems() as a RankEntry, while getItem(0) is a TitleSeparator, and I do not want to rest new checks on how those two views of the adapter relate.

The new code uses List and ArrayList, so both are imported. Cursor, Method, Uri and SearchRecentSuggestions are still used, now inside the helper. No names that other code may call change. typesOf and pickGroup keep their signatures. typesMatching, titlesOf, recentQueries and checkDimming are package-level static helpers in the style of the existing ones. All new tests follow the file's pattern of idling the main looper after each interaction, and idling for two seconds after a group pick so delayed scrolling can run.

@@ -32,7 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -63,12 +65,29 @@
      * title contains "chief" in any case; the set size tells how many systems matched.
      */
     static Set<Integer> typesOf(SearchFragment search) {
+        return typesMatching(search, "chief");
+    }
+
+    /**
+     * Collects the distinct ranks types among the search results while asserting that every result
+     * title contains the given lower-case word in any case.
+     */
+    static Set<Integer> typesMatching(SearchFragment search, String word) {
         Set<Integer> types = new HashSet<>();
         for (Object item : search.searchAdapter.getItems()) {
-            assertTrue(((RankEntry) item).getRanksTitle().toLowerCase().contains("chief"));
+            assertTrue(((RankEntry) item).getRanksTitle().toLowerCase().contains(word));
             types.add(((RankEntry) item).getRanksType());
         }
         return types;
+    }
+
+    /** The titles of the search results, in the order the adapter holds them. */
+    static List<String> titlesOf(SearchFragment search) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : search.searchAdapter.getItems()) {
+            titles.add(((RankEntry) item).getRanksTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -108,6 +127,41 @@
     }
 
     @Test
+    public void theQueryIgnoresCaseAndAChosenTypeFilterSurvivesANewQuery() throws Exception {
+        MainActivity activity = start();
+        tapStrip(activity, "0");
+        SearchView searchView = activity.findViewById(R.id.search);
+        SearchFragment search = (SearchFragment) current(activity);
+
+        // Upper and mixed case must list exactly the same ranks, in the same order, as lower case.
+        searchView.setQuery("chief", false);
+        ShadowLooper.idleMainLooper();
+        List<String> lower = titlesOf(search);
+        assertFalse(lower.isEmpty());
+        searchView.setQuery("CHIEF", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(lower, titlesOf(search));
+        searchView.setQuery("ChIeF", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(lower, titlesOf(search));
+
+        // With the Navy picked, typing a different word must keep the results to type 2 rather
+        // than fall back to every system.
+        RecyclerView filter = activity.findViewById(R.id.filterRecyclerView);
+        filter.findViewHolderForAdapterPosition(1).itemView.performClick();   // U.S. Navy
+        ShadowLooper.idleMainLooper();
+        assertEquals(Set.of(2), typesOf(search));
+        searchView.setQuery("captain", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Set.of(2), typesMatching(search, "captain"));
+
+        // Clearing the filter brings back the other systems for the new word as well.
+        filter.findViewHolderForAdapterPosition(1).itemView.performClick();   // the same again: all systems
+        ShadowLooper.idleMainLooper();
+        assertTrue(typesMatching(search, "captain").size() > 1);
+    }
+
+    @Test
     public void aQueryThatMatchesNothingShowsTheEmptyRowAndAnEmptyFieldClosesSearch() throws Exception {
         MainActivity activity = start();
         tapStrip(activity, "0");
@@ -146,17 +200,50 @@
         assertTrue(search.searchAdapter.getItems().size() > 0);
 
         // the query is saved on a background thread: wait for that save, then read the provider
+        List<String> queries = recentQueries(activity);
+        assertFalse(queries.isEmpty());
+        assertEquals("colonel", queries.get(0));
+    }
+
+    /**
+     * Waits for pending recent-query writes and returns the stored queries in the order the
+     * suggestion provider lists them.
+     */
+    static List<String> recentQueries(MainActivity activity) throws Exception {
         SearchRecentSuggestions suggestions = new SearchRecentSuggestions(activity, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE);
         // SearchRecentSuggestions.saveRecentQuery writes on a background thread; its hidden
         // waitForSave method, reached by reflection, blocks until pending writes finish.
         Method waitForSave = SearchRecentSuggestions.class.getDeclaredMethod("waitForSave");
         waitForSave.setAccessible(true);
         waitForSave.invoke(suggestions);
+        List<String> queries = new ArrayList<>();
         try (Cursor cursor = activity.getContentResolver().query(
                 Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/suggestions"), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("colonel", cursor.getString(cursor.getColumnIndex("query")));
-        }
+            while (cursor.moveToNext()) {
+                queries.add(cursor.getString(cursor.getColumnIndex("query")));
+            }
+        }
+        return queries;
+    }
+
+    @Test
+    public void aSecondSearchIntentReplacesTheResultsAndBothQueriesAreStored() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        tapStrip(activity, "0");
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "colonel"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(titlesOf((SearchFragment) current(activity)).isEmpty());
+
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "major"));
+        ShadowLooper.idleMainLooper();
+        SearchView searchView = activity.findViewById(R.id.search);
+        assertEquals("major", searchView.getQuery().toString());
+        // Every row must match the second word, so no colonel row from the first intent may remain.
+        SearchFragment search = (SearchFragment) current(activity);
+        assertFalse(typesMatching(search, "major").isEmpty());
+        assertEquals(Set.of("colonel", "major"), new HashSet<>(recentQueries(activity)));
     }
 
     /** Taps a group in the open group dialog; returns how many groups it offered. */
@@ -173,6 +260,25 @@
         return groups.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks the insignia alpha of every laid-out rank in the strip against the given group: ranks
+     * of that group stay fully opaque at 255 and all others are dimmed to 30. Returns whether any
+     * rank of the group was on screen.
+     */
+    static boolean checkDimming(RecyclerView strip, String group) {
+        boolean shown = false;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View rank = strip.getChildAt(i);
+            // Only laid-out children exist, so getChildAdapterPosition maps each visible row back
+            // to its entry.
+            RankEntry entry = (RankEntry) ((RanksAdapter) strip.getAdapter()).getItem(strip.getChildAdapterPosition(rank));
+            int alpha = ((ImageView) rank.findViewById(R.id.imageViewRanks)).getImageAlpha();
+            assertEquals(entry.getRanksGorup().equals(group) ? 255 : 30, alpha);
+            shown |= alpha == 255;
+        }
+        return shown;
+    }
+
     @Test
     public void pickingAGroupDimsTheOtherRanksOnTheFirstTabAndTheFabClearsIt() throws Exception {
         MainActivity activity = start();
@@ -190,18 +296,7 @@
         RecyclerView main = activity.findViewById(R.id.recyclerViewMain);
         RecyclerView army = main.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainRecyclerView);
         assertEquals(activity.getColor(R.color.colorRed), fab.getBackgroundTintList().getDefaultColor());
-        boolean officerShown = false;
-        for (int i = 0; i < army.getChildCount(); i++) {
-            View rank = army.getChildAt(i);
-            // Only laid-out children exist, so getChildAdapterPosition maps each visible row back
-            // to its entry.
-            RankEntry entry = (RankEntry) ((RanksAdapter) army.getAdapter()).getItem(army.getChildAdapterPosition(rank));
-            int alpha = ((ImageView) rank.findViewById(R.id.imageViewRanks)).getImageAlpha();
-            // Ranks of the picked group stay fully opaque at 255 and all others are dimmed to 30.
-            assertEquals(entry.getRanksGorup().equals("OF-1") ? 255 : 30, alpha);
-            officerShown |= alpha == 255;
-        }
-        assertTrue("the strip scrolled to the first OF-1 rank", officerShown);
+        assertTrue("the strip scrolled to the first OF-1 rank", checkDimming(army, "OF-1"));
         Screenshot.write(activity, "group");
 
         // A second FAB tap clears the filter: empty subtitle, accent tint and every visible
@@ -224,4 +319,32 @@
         assertEquals(activity.getString(R.string.no_support_on_this_page), ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.getSupportActionBar().getSubtitle().toString());
     }
+
+    @Test
+    public void pickingAnotherGroupAfterClearingDimsByTheNewGroupOnly() throws Exception {
+        MainActivity activity = start();
+        FloatingActionButton fab = activity.findViewById(R.id.fab_page);
+        fab.performClick();
+        ShadowLooper.idleMainLooper();
+        MainPageFragment mainPage = (MainPageFragment) current(activity);
+        pickGroup(mainPage, 14);   // OF-1
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("OF-1", activity.getSupportActionBar().getSubtitle().toString());
+
+        // Clearing and then picking the first group of the dialog must switch the subtitle and the
+        // dimming to that group; no OF-1 rank may keep its full alpha.
+        fab.performClick();   // clears the filter
+        ShadowLooper.idleMainLooper();
+        fab.performClick();   // opens the dialog again
+        ShadowLooper.idleMainLooper();
+        assertEquals(24, pickGroup(mainPage, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String group = activity.getSupportActionBar().getSubtitle().toString();
+        assertFalse(group.isEmpty());
+        assertFalse(group.equals("OF-1"));
+        assertEquals(activity.getColor(R.color.colorRed), fab.getBackgroundTintList().getDefaultColor());
+        RecyclerView main = activity.findViewById(R.id.recyclerViewMain);
+        RecyclerView army = main.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainRecyclerView);
+        assertTrue("the strip scrolled to the first " + group + " rank", checkDimming(army, group));
+    }
 }
